The sign-in tests only show that each failure is reported: the wrong-password text and the connection-error text. They never check that the same login screen recovers when the driver then types the right password, or when a server becomes reachable after a connection error. They also never check that a rejected try sends no program_on. A driver who mistypes once or starts with no network hits exactly these cases. The tests should pin down that a later correct sign-in opens the main screen and that program_on is sent exactly once, only for the accepted sign-in.

Today the file has two tests. The first signs driver1 in with the right password, waits for the main screen, and gives a second program_on one extra second to arrive. It then filters `server.received` under its lock for lines starting with "driver1> program_on " and asserts there is exactly one. After that it restarts the activity and signs in again. The second test signs in with "wrong", waits up to 20 seconds for the status text to contain "Неверный", and asserts that `act.mainFragment` is null. It then takes a port from a `ServerSocket(0)`, closes it, signs in against that port, and waits for the `connection_error` string.

Both failure paths end right after the status text appears. Nothing checks what happens on the next tap of the login button on the same activity. That is where sign-in code tends to break: a connection object or handshake state left over from the rejected or failed try, a status flag never reset, or a main fragment that is never built because the screen thinks it is still in an error state. The second test's final sign-in, aimed at the dead port, comes after a wrong password. But it only proves that the second error is also reported, not that a good try succeeds.

The count of program_on has the same gap. It is only asserted on the happy path. If a rejected password still made the client announce that the program is on, or if a failed try queued a program_on that went out together with the later good one, nothing would notice. The server would then see two lines for one real sign-in, or a line for a driver it refused.

I want two new tests, one per failure. The first types the wrong password, waits for "Неверный", and checks that `mainFragment` is null. Then, on the same activity and without a restart, it signs in with "secret1" against the same server, expects the main screen, waits for program_on, passes the extra second, and asserts exactly one program_on line for driver1. The second test starts against a port nobody listens on, waits for the `connection_error` text, and checks that `mainFragment` is null and that the server has logged no program_on for driver1. It then signs in against the real server and expects the main screen and exactly one program_on.

I also sharpen the existing wrong-password test. After `mainFragment` is found null, it waits one second with the same never-true condition the first test uses and asserts that no program_on has been logged for driver1. This rests on the server logging commands under the login that sent them, which the "driver1> program_on " prefix suggests. It also rests on the client sending program_on only after a successful sign-in, which the first test's name and its once-only count suggest. It is probably so, but it is the one assumption here that still has to be checked against the client's send path.

Counting program_on now happens in four places: the first test, the sharpened check, and both new tests. So I pull the locked filter into a small instance method that takes a login and returns the matching lines as a list. It keeps the lock on `server.received` and the reason for it in one comment, and it builds the prefix as login plus "> program_on ", which for "driver1" gives exactly the string used today. The first test then reads `List<String> on = programOns("driver1");`. Its assertion `assertEquals(on.toString(), 1, on.size())` and the timestamp check on `on.get(0).split(" ")[2]` stay as they are, because the list holds the same lines as before. The method is not static because it reads the `server` field. `signIn` stays static with the same signature, since the connection, language and signed-in tests call it as `SignInTest.signIn(host, act, ...)`.

The dead-port trick is also needed twice now: in the old test and in the new connection-error test. I move it into a static helper that opens a `ServerSocket(0)`, reads the local port inside try-with-resources and returns it, with the comment that explains why nothing listens there. It throws `IOException`, so I import `java.io.IOException` ahead of `java.net.ServerSocket`. The old test's `int nobody;` plus the try block become `int nobody = freePort();`, and its later `signIn(..., nobody)` and the wait for `connection_error` stay as they are.

Another shape would be one long test that goes from wrong password to dead port to the right server and checks each step. I keep them separate. If the wrong-password recovery breaks, I want that test to fail on its own, not hide a connection-error recovery that still works behind it. Each test also starts from the fresh activity and accepted agreement that `start()` gives, so no state carries over between them. The existing wrong-password test keeps its current order, wrong password then dead port, so what it pins down today does not change.

An example with the present lines: after "wrong", the status contains "Неверный", `mainFragment` is null, and the test then goes on to the dead port and ends when the status equals the `connection_error` string. It never asks whether "secret1" on port `server.port()` would work next. With the new lines, the recovery test makes that exact request. It passes only if `StartAndLoginTest.mainScreen(host, act)` returns true and `programOns("driver1")` holds one line, such as "driver1> program_on " followed by the server's seconds. It fails if it finds zero lines, meaning the good sign-in never announced itself, or two, meaning the rejected try leaked one.

For the connection-error path with the present lines, the dead-port sign-in only proves the error text appears. With the new lines, the count is 0 right after the error, since the client never reached the server. Then, after signing in against `server.port()`, it is exactly 1. That separates "the client retried and connected" from "the client is stuck showing the old error".

Edge cases: the status text is not asserted to change after recovery. I am not sure the screen clears it, and the main screen opening is the real sign that sign-in worked. The extra one-second wait before counting is kept in both new tests for the same reason as in the first one: a duplicate program_on would arrive late, not at once. The header comment says there is one test for program_on and restart and "the other" for the two errors. That becomes false with four tests, so I reword it to describe the added no-program_on check and the two recovery tests.

@@ -2,9 +2,10 @@
  * Exercises the login screen against a DispatchServer on localhost. Before each test the app is
  * launched and the user agreement dialog is accepted. signIn types the login, password and one
  * address, then taps the button; it is static so SignedIn's setup reuses it. One test checks that
- * program_on is sent once and that the screen signs in again after an activity restart. The other
- * checks the server's wrong-password text and the connection-error text when nothing listens at
- * the address.
+ * program_on is sent once and that the screen signs in again after an activity restart. Another
+ * checks the server's wrong-password text, that no program_on follows it, and the connection-error
+ * text when nothing listens at the address. Two more check that the same screen recovers from
+ * either failure: a later right sign-in opens the main screen and sends program_on once.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +71,23 @@
         host.pump();
     }
 
+    /**
+     * The program_on lines the server has logged for login. The server appends to received from
+     * its own thread, so the list is locked while it is filtered.
+     */
+    List<String> programOns(String login) {
+        synchronized (server.received) {
+            return server.received.stream().filter(c -> c.startsWith(login + "> program_on ")).collect(Collectors.toList());
+        }
+    }
+
+    /** A port taken and released at once, so nothing listens there for the next try. */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void signInSendsProgramOnOnceAndAfterARestartTheSameSignInOpensTheMainScreenAgain() throws Exception {
         signIn(host, act, "driver1", "secret1", server.port()); // "save password" off
@@ -77,12 +96,7 @@
         // A wait whose condition is never true just passes one second, giving any second
         // program_on time to arrive.
         host.await(() -> false, 1_000);
-        List<String> on;
-        // The server appends to received from its own thread, so the list is locked while it is
-        // filtered.
-        synchronized (server.received) {
-            on = server.received.stream().filter(c -> c.startsWith("driver1> program_on ")).collect(Collectors.toList());
-        }
+        List<String> on = programOns("driver1");
         assertEquals(on.toString(), 1, on.size()); // once, stamped with the server's time (the stand-in's clock)
         // Field 2 of the line is the first word after program_on, in seconds; it must be within 10
         // of the test's clock.
@@ -109,12 +123,44 @@
         assertTrue(host.await(() -> status.getText().toString().contains("Неверный"), 20_000));
         // A rejected password leaves mainFragment null, so the main screen never opened.
         assertEquals(null, act.mainFragment);
-        int nobody;
-        // A port taken and released at once has no listener for the second try.
-        try (ServerSocket s = new ServerSocket(0)) {
-            nobody = s.getLocalPort();
-        }
+        // Nor did the rejected try tell the server the program is on: a second's wait leaves no
+        // program_on for driver1.
+        host.await(() -> false, 1_000);
+        assertEquals(0, programOns("driver1").size());
+        int nobody = freePort();
         signIn(host, act, "driver1", "secret1", nobody);
         assertTrue(host.await(() -> status.getText().toString().equals(act.getString(R.string.connection_error)), 20_000));
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOpensTheMainScreenAndSendsProgramOnOnlyForTheRightOne() throws Exception {
+        signIn(host, act, "driver1", "wrong", server.port());
+        TextView status = act.findViewById(R.id.LoginStatus);
+        assertTrue(host.await(() -> status.getText().toString().contains("Неверный"), 20_000));
+        assertEquals(null, act.mainFragment);
+        // The same screen, without a restart, takes the right password.
+        signIn(host, act, "driver1", "secret1", server.port());
+        assertTrue(StartAndLoginTest.mainScreen(host, act));
+        assertTrue(host.received(server, "program_on", 5_000) != null);
+        // A second's wait gives any program_on left over from the rejected try time to arrive.
+        host.await(() -> false, 1_000);
+        List<String> on = programOns("driver1");
+        assertEquals(on.toString(), 1, on.size());
+    }
+
+    @Test
+    public void aSignInAfterAConnectionErrorReachesTheServerAndOpensTheMainScreen() throws Exception {
+        signIn(host, act, "driver1", "secret1", freePort());
+        TextView status = act.findViewById(R.id.LoginStatus);
+        assertTrue(host.await(() -> status.getText().toString().equals(act.getString(R.string.connection_error)), 20_000));
+        assertEquals(null, act.mainFragment);
+        // The failed try never reached the server.
+        assertEquals(0, programOns("driver1").size());
+        signIn(host, act, "driver1", "secret1", server.port());
+        assertTrue(StartAndLoginTest.mainScreen(host, act));
+        assertTrue(host.received(server, "program_on", 5_000) != null);
+        host.await(() -> false, 1_000);
+        List<String> on = programOns("driver1");
+        assertEquals(on.toString(), 1, on.size());
+    }
 }
